The home grid and the navigation drawer lead to many of the same places, but each spells out for itself how to open them, and the two have drifted. Opening Hacks from its button clears the new-hacks badge, while opening it from the drawer leaves the badge up. Picking anything except Home also leaves the drawer open, so users come back to a drawer covering the home screen. Both routes should open a place identically from one definition, and any pick should close the drawer. The destinations, their extras and the logged button labels must stay as they are.

Thirteen destinations are reachable both from a button in the grid and from an item in the drawer, and today each is written out twice. The click listeners hold one version and the branches of onNavigationItemSelected hold the other, each with its own startActivity call and its own copy of the extras. Nothing ties the two together, so a change to one side is easily forgotten on the other.

That has already happened with Hacks. The btn_hacks listener logs "Hacks", starts HacksCategoryActivity and then sets iv_new_hacks to INVISIBLE. The nav_hacks branch logs "Drawer Hacks" and starts the same activity, and there it stops. Someone who opens the list from the drawer and comes back still sees the badge advertising the hacks they have just looked at.

The second problem is the drawer itself. Only the nav_home branch calls closeDrawer. Every other branch starts something and leaves the drawer as it was, so returning from the unit converter, for instance, shows the open drawer on top of the home screen instead of the grid. The same goes for the music dialog, which appears over an open drawer.

The smallest repair would be one badge line in nav_hacks and a closeDrawer call in each branch. I don't want that, because it treats the symptom and keeps the duplication that caused it. The unicorn entry shows the cost best: the name and image extras are spelled out in full in both places, and so are the "custom_buffers", "mastermixes" and "Electrophoresis" values.

So I give the shared destinations one definition each, in a private enum called SharedDestination. An entry carries the label for the grid, the label for the drawer and a lambda with MainActivity as receiver that does the opening. With that receiver, startActivity, getString, layoutInflater and the synthetic iv_new_hacks resolve as they do inside the activity, so the bodies move over almost word for word.

I considered one private method per destination in the activity instead. That would also share the opening code, but the two labels would still sit at the call sites, and they are not derivable from each other: the buffers list logs "My Buffers" from the grid and "Drawer Buffers" from the drawer, and the mastermix list logs "My Mastermixes" against "Drawer Mastermixes". Prefixing the grid label with "Drawer" would therefore change what is logged. Keeping both labels side by side makes the difference explicit.

Three shared drawer items log nothing today: nav_legal, nav_sources and nav_contact, while the matching Boring, Thanks and Contact buttons do log. Adding events there would change the usage data, which nobody asks for. I make drawerLabel nullable and skip the logging call when it is null, so those three stay silent and the comment beside them can say why.

Two small methods use the entries. openFromGrid logs gridLabel and launches; openFromDrawer logs drawerLabel if there is one and launches. Logging comes before opening in both, which is the order the present listeners and branches follow. Each listener and each shared branch then shrinks to a single line naming its destination.

For the drawer I put closeDrawer ahead of the when rather than inside openFromDrawer. The items that exist only in the drawer, such as rate and share, don't go through that method and would otherwise keep the old behaviour. With the call up front, nav_home needs no branch at all, because closing the drawer is everything it does. An ID that matches no branch now closes the drawer as well, which is harmless, and the method still returns true for it.

Take a tap on nav_hacks while the badge is visible. Under the present lines "Drawer Hacks" is logged, HacksCategoryActivity starts, iv_new_hacks stays VISIBLE and the drawer stays open. Under the new lines the drawer starts closing, the same label is logged, the same activity starts and the badge becomes INVISIBLE. A tap on btn_hacks logs "Hacks", starts the activity and hides the badge both before and after.

A tap on nav_legal is the other case worth tracing. Today it starts HelpAndFeedbackActivity with "mainbutton" set to "boring" and logs nothing. Afterwards it resolves to BORING, whose drawerLabel is null, so the log call is skipped and the same activity receives the same extra. The only difference is that the drawer closes. Tapping btn_boring still logs "Boring" first.

Some limits stay. Hiding the badge doesn't record the hack as seen, so a later checkNewHackId can bring it back; that is already true of the button, and I carry the comment along with the line. closeDrawer animates, so the slide may overlap with the new screen appearing. nav_home already uses the same call, and delaying each launch until the drawer has settled would add state for little gain. How the back button treats an open or closed drawer still has to be checked by hand, since users will now return to a closed one more often.

Destinations offered by only one route keep their own listener or branch. Putting the timer, the stopwatch or the periodic table into the enum would give them a drawer label that means nothing. Outside this screen nothing changes: the splash screen starts MainActivity without extras and the ad-free subscription screen builds a plain Intent for it, and neither touches the private enum. The comments about the list, table and help extras move to the entries that now hold them, and the one on btn_rate is reworded because it remains the only place passing "rate".

A UI test should pin down the two visible corrections: with the badge shown, picking nav_hacks leaves iv_new_hacks invisible and the drawer closed, and picking any other item closes the drawer too. Beyond that, it is worth checking for every shared destination that both routes send the same component and extras, with the unicorn pair and the three "mainbutton" values as the most useful cases. If logging can be observed, the labels for My Buffers and for the three silent drawer items deserve a check as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a grid of buttons that each open a screen or dialog, plus a navigation
- * drawer offering many of the same destinations. onCreate inflates the layout, then setupUI loads
+ * drawer offering many of the same destinations, which SharedDestination defines once for both
+ * routes. onCreate inflates the layout, then setupUI loads
  * icons with Glide, starts the fade-in of the button views, connects the drawer and registers
  * click listeners, and finally obtains the FirestoreViewModel and runs checkNewHackId. That check
  * compares a downloaded post ID with the last seen one in PrefUtil to show or hide the new-hacks
@@ -49,6 +50,72 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * The screens and dialogs that both the home grid and the navigation drawer offer. Each entry is
+ * the only definition of how its destination opens, so the two routes cannot drift apart.
+ * Destinations offered by just one route stay with their own listener or drawer branch.
+ *
+ * gridLabel is logged when a button opens the destination, drawerLabel when a drawer item does. A
+ * null drawerLabel marks the destinations whose drawer item logs no press.
+ */
+private enum class SharedDestination(
+        val gridLabel: String,
+        val drawerLabel: String?,
+        val launch: MainActivity.() -> Unit
+) {
+    HACKS("Hacks", "Drawer Hacks", {
+        startActivity<HacksCategoryActivity>()
+        // Hides the badge on opening, but nothing here updates the last seen ID, so a later run of
+        // checkNewHackId can show it again.
+        iv_new_hacks.visibility = View.INVISIBLE
+    }),
+    MONITOR("Monitor", "Drawer Monitor", {
+        startActivity<StopwatchActivity>()
+    }),
+    CALCULATORS("Calculators", "Drawer Calculators", {
+        startActivity<CalculatorsActivity>()
+    }),
+    // The list_activity_intent extra selects which list BufferAndMastermixListActivity shows:
+    // custom_buffers here, mastermixes in MASTERMIXES.
+    CUSTOM_BUFFERS("My Buffers", "Drawer Buffers", {
+        startActivity<BufferAndMastermixListActivity>(Pair("list_activity_intent", "custom_buffers"))
+    }),
+    CONVERTER("Unit Converter", "Drawer Unit Converter", {
+        startActivity<ConverterActivity>()
+    }),
+    MASTERMIXES("My Mastermixes", "Drawer Mastermixes", {
+        startActivity<BufferAndMastermixListActivity>(Pair("list_activity_intent", "mastermixes"))
+    }),
+    // The table_category extra names the category TablesDetailActivity loads; the DNA, RNA and
+    // Protein buttons use the same key.
+    ELECTROPHORESIS("Electrophoresis", "Drawer Electrophoresis", {
+        startActivity<TablesDetailActivity>(Pair("table_category", "Electrophoresis"))
+    }),
+    // Passes the display name and the drawable resource ID that the fullscreen viewer shows.
+    UNICORN("Unicorn", "Drawer Unicorn", {
+        startActivity<TablesFullscreenActivity>(
+                Pair("name", getString(R.string.unicorn)),
+                Pair("image", R.drawable.table_extras_unicorn)
+        )
+    }),
+    TABLES("Tables", "Drawer Tables", {
+        startActivity<TablesActivity>()
+    }),
+    MUSIC("Music", "Drawer Music", {
+        createMusicDialog(layoutInflater)
+    }),
+    // The mainbutton extra picks the section HelpAndFeedbackActivity opens on.
+    THANKS("Thanks", null, {
+        startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "thanks"))
+    }),
+    CONTACT("Contact", null, {
+        startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "contact"))
+    }),
+    BORING("Boring", null, {
+        startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "boring"))
+    })
+}
+
+/**
  * The activity is its own drawer listener, so onNavigationItemSelected receives taps from navView
  * once setupUI registers it.
  */
@@ -142,19 +209,10 @@
         navView.setNavigationItemSelectedListener(this)
 
         // hacks and monitor OnClickListeners
-        btn_hacks.setOnClickListener {
-            logButtonPressToFirebase(this, "Hacks")
-            startActivity<HacksCategoryActivity>()
-            // Hides the badge on tap, but nothing here updates the last seen ID, so a later run of
-            // checkNewHackId can show it again.
-            iv_new_hacks.visibility = View.INVISIBLE
-        }
+        btn_hacks.setOnClickListener { openFromGrid(SharedDestination.HACKS) }
         // Monitor and Timer both start StopwatchActivity with no "frag" extra, so both land on
         // whatever that activity shows by default.
-        btn_monitor.setOnClickListener {
-            logButtonPressToFirebase(this, "Monitor")
-            startActivity<StopwatchActivity>()
-        }
+        btn_monitor.setOnClickListener { openFromGrid(SharedDestination.MONITOR) }
         btn_monitor_timer.setOnClickListener {
             logButtonPressToFirebase(this, "Timer")
             startActivity<StopwatchActivity>()
@@ -175,56 +233,22 @@
         }
 
         // additional OnClickListeners
-        btn_calc.setOnClickListener {
-            logButtonPressToFirebase(this, "Calculators")
-            startActivity<CalculatorsActivity>()
-        }
+        btn_calc.setOnClickListener { openFromGrid(SharedDestination.CALCULATORS) }
         btn_buffers.setOnClickListener {
             logButtonPressToFirebase(this, "Create Buffer")
             startActivity<AddComponentActivity>()
         }
-        btn_buffers_custom.setOnClickListener {
-            logButtonPressToFirebase(this, "My Buffers")
-            // The list_activity_intent extra selects which list BufferAndMastermixListActivity
-            // shows: custom_buffers here, mastermixes from btn_master_mixes, and the drawer reuses
-            // both values.
-            startActivity<BufferAndMastermixListActivity>(Pair("list_activity_intent", "custom_buffers"))
-        }
+        btn_buffers_custom.setOnClickListener { openFromGrid(SharedDestination.CUSTOM_BUFFERS) }
         // Opens a chooser dialog rather than an activity and logs no button press; btn_pcr below
         // works the same way.
         btn_buffers_library.setOnClickListener { createBuffersAndSolutionsChooserDialog(layoutInflater) }
-        btn_converter.setOnClickListener {
-            logButtonPressToFirebase(this, "Unit Converter")
-            startActivity<ConverterActivity>()
-        }
+        btn_converter.setOnClickListener { openFromGrid(SharedDestination.CONVERTER) }
         btn_pcr.setOnClickListener { createMastermixChooserDialog(layoutInflater) }
-        btn_master_mixes.setOnClickListener {
-            logButtonPressToFirebase(this, "My Mastermixes")
-            startActivity<BufferAndMastermixListActivity>(Pair("list_activity_intent", "mastermixes"))
-        }
-        btn_electro.setOnClickListener {
-            logButtonPressToFirebase(this, "Electrophoresis")
-            // The table_category extra names the category TablesDetailActivity loads; the DNA, RNA
-            // and Protein buttons and the drawer's electrophoresis entry use the same key.
-            startActivity<TablesDetailActivity>(Pair("table_category", "Electrophoresis"))
-        }
-        btn_unicorn.setOnClickListener {
-            logButtonPressToFirebase(this, "Unicorn")
-            // Passes the display name and the drawable resource ID that the fullscreen viewer
-            // shows; the drawer's unicorn entry sends the same pair.
-            startActivity<TablesFullscreenActivity>(
-                    Pair("name", getString(R.string.unicorn)),
-                    Pair("image", R.drawable.table_extras_unicorn)
-            )
-        }
-        btn_music.setOnClickListener {
-            logButtonPressToFirebase(this, "Music")
-            createMusicDialog(layoutInflater)
-        }
-        btn_tables.setOnClickListener {
-            logButtonPressToFirebase(this, "Tables")
-            startActivity<TablesActivity>()
-        }
+        btn_master_mixes.setOnClickListener { openFromGrid(SharedDestination.MASTERMIXES) }
+        btn_electro.setOnClickListener { openFromGrid(SharedDestination.ELECTROPHORESIS) }
+        btn_unicorn.setOnClickListener { openFromGrid(SharedDestination.UNICORN) }
+        btn_music.setOnClickListener { openFromGrid(SharedDestination.MUSIC) }
+        btn_tables.setOnClickListener { openFromGrid(SharedDestination.TABLES) }
         btn_tables_dna.setOnClickListener {
             logButtonPressToFirebase(this, "Tables DNA")
             startActivity<TablesDetailActivity>(Pair("table_category", "DNA"))
@@ -246,29 +270,36 @@
         }
         btn_rate.setOnClickListener {
             logButtonPressToFirebase(this, "Support us")
-            // The mainbutton extra picks the section HelpAndFeedbackActivity opens on; rate,
-            // thanks, contact and boring are the values used here, and the drawer's legal, sources
-            // and contact entries reuse boring, thanks and contact.
+            // The mainbutton extra picks the section HelpAndFeedbackActivity opens on; only this
+            // button passes rate, the other values belong to entries of SharedDestination.
             startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "rate"))
         }
-        btn_thanks.setOnClickListener {
-            logButtonPressToFirebase(this, "Thanks")
-            startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "thanks"))
-        }
-        btn_contact.setOnClickListener {
-            logButtonPressToFirebase(this, "Contact")
-            startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "contact"))
-        }
-        btn_boring.setOnClickListener {
-            logButtonPressToFirebase(this, "Boring")
-            startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "boring"))
-        }
+        btn_thanks.setOnClickListener { openFromGrid(SharedDestination.THANKS) }
+        btn_contact.setOnClickListener { openFromGrid(SharedDestination.CONTACT) }
+        btn_boring.setOnClickListener { openFromGrid(SharedDestination.BORING) }
 
         // view model live data to check for new hacks
         firestoreViewModel = ViewModelProvider(this).get(FirestoreViewModel::class.java)
         // Must follow the assignment above, otherwise the isInitialized guard in checkNewHackId
         // would skip the whole check.
         checkNewHackId()
+    }
+
+    /**
+     * Opens a destination after a tap on its button in the home grid.
+     */
+    private fun openFromGrid(destination: SharedDestination) {
+        logButtonPressToFirebase(this, destination.gridLabel)
+        destination.launch(this)
+    }
+
+    /**
+     * Opens a destination after a tap on its drawer item. Closing the drawer is left to
+     * onNavigationItemSelected, which does it for every item.
+     */
+    private fun openFromDrawer(destination: SharedDestination) {
+        destination.drawerLabel?.let { label -> logButtonPressToFirebase(this, label) }
+        destination.launch(this)
     }
 
     // checks the last seen id compared to the last released one
@@ -358,53 +389,23 @@
     }
 
     /**
-     * Only nav_home closes the drawer; every other branch starts a screen or dialog and leaves the
-     * drawer as it was. Returning true, also for unmatched IDs, shows the tapped item as selected.
+     * Every pick closes the drawer, so the user comes back to the home grid and not to an open
+     * drawer. Returning true, also for unmatched IDs, shows the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Stands before the branches so that it covers all of them; nav_home needs nothing more
+        // and therefore has no branch.
+        drawerLayout.closeDrawer(GravityCompat.START)
         when (item.itemId) {
-            R.id.nav_home -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-            }
-            R.id.nav_hacks -> {
-                logButtonPressToFirebase(this, "Drawer Hacks")
-                startActivity<HacksCategoryActivity>()
-            }
-            R.id.nav_monitor -> {
-                logButtonPressToFirebase(this, "Drawer Monitor")
-                startActivity<StopwatchActivity>()
-            }
-            R.id.nav_calculators -> {
-                logButtonPressToFirebase(this, "Drawer Calculators")
-                startActivity<CalculatorsActivity>()
-            }
-            R.id.nav_buffers -> {
-                logButtonPressToFirebase(this, "Drawer Buffers")
-                startActivity<BufferAndMastermixListActivity>(Pair("list_activity_intent", "custom_buffers"))
-            }
-            R.id.nav_converter -> {
-                logButtonPressToFirebase(this, "Drawer Unit Converter")
-                startActivity<ConverterActivity>()
-            }
-            R.id.nav_pcr -> {
-                logButtonPressToFirebase(this, "Drawer Mastermixes")
-                startActivity<BufferAndMastermixListActivity>(Pair("list_activity_intent", "mastermixes"))
-            }
-            R.id.nav_electro -> {
-                logButtonPressToFirebase(this, "Drawer Electrophoresis")
-                startActivity<TablesDetailActivity>(Pair("table_category", "Electrophoresis"))
-            }
-            R.id.nav_unicorn -> {
-                logButtonPressToFirebase(this, "Drawer Unicorn")
-                startActivity<TablesFullscreenActivity>(
-                        Pair("name", getString(R.string.unicorn)),
-                        Pair("image", R.drawable.table_extras_unicorn)
-                )
-            }
-            R.id.nav_tables -> {
-                logButtonPressToFirebase(this, "Drawer Tables")
-                startActivity<TablesActivity>()
-            }
+            R.id.nav_hacks -> openFromDrawer(SharedDestination.HACKS)
+            R.id.nav_monitor -> openFromDrawer(SharedDestination.MONITOR)
+            R.id.nav_calculators -> openFromDrawer(SharedDestination.CALCULATORS)
+            R.id.nav_buffers -> openFromDrawer(SharedDestination.CUSTOM_BUFFERS)
+            R.id.nav_converter -> openFromDrawer(SharedDestination.CONVERTER)
+            R.id.nav_pcr -> openFromDrawer(SharedDestination.MASTERMIXES)
+            R.id.nav_electro -> openFromDrawer(SharedDestination.ELECTROPHORESIS)
+            R.id.nav_unicorn -> openFromDrawer(SharedDestination.UNICORN)
+            R.id.nav_tables -> openFromDrawer(SharedDestination.TABLES)
             R.id.nav_rate -> {
                 logButtonPressToFirebase(this, "Drawer Rate")
                 // The drawer's rate entry goes straight to the store page, while btn_rate opens
@@ -419,15 +420,12 @@
                 logButtonPressToFirebase(this, "Drawer Share")
                 share(getString(R.string.share_text))
             }
-            R.id.nav_music -> {
-                logButtonPressToFirebase(this, "Drawer Music")
-                createMusicDialog(layoutInflater)
-            }
-            // These three entries start their screens without logging a button press, unlike the
-            // other drawer items.
-            R.id.nav_legal -> startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "boring"))
-            R.id.nav_sources -> startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "thanks"))
-            R.id.nav_contact -> startActivity<HelpAndFeedbackActivity>(Pair("mainbutton", "contact"))
+            R.id.nav_music -> openFromDrawer(SharedDestination.MUSIC)
+            // These three destinations have no drawerLabel, so they open without logging a button
+            // press, unlike the other drawer items.
+            R.id.nav_legal -> openFromDrawer(SharedDestination.BORING)
+            R.id.nav_sources -> openFromDrawer(SharedDestination.THANKS)
+            R.id.nav_contact -> openFromDrawer(SharedDestination.CONTACT)
         }
         return true
     }
